Favorite rows only react to plain taps today: a tap on the section area dials, a tap on the info area opens the details, and the delete button removes the entry. The screen hosting the list has no way to react to a long press on a favorite, for example to offer more options, without touching the row views itself. Please let the owner of the adapter optionally receive long presses on a row's section and info areas, together with the row position. Hosts that do not opt in must behave exactly as now. Hosts opt in through setOnItemLongActionListener.

Right now getView wires three click listeners per bind. The delete button gets a DeleteClickListener, sectionLayout gets a CallClickListener and infoLayout gets a ContactDetailClickListener, each built with the current position. Callers talk to the adapter through the OnItemActionListener passed to the constructor, which FavoritesFragment fills with a FavoritesSwipeListener. Nothing handles a long press, so a long press on a row falls through to the ordinary tap once the finger lifts.

The host therefore cannot offer anything beyond the three fixed actions, even though long press is the usual gesture on Android for a secondary menu. Everything else that reaches the host already runs through the adapter, so long presses belong there as well.

I don't want to change the constructor. FavoritesFragment calls it with four arguments, and it has to keep compiling. I also don't want to widen OnItemActionListener, because FavoritesSwipeListener implements it and would break. So I plan a separate nested interface, OnItemLongActionListener, with one method, onItemLongAction(View p_view, int position), that returns a boolean. It will sit in a package-visible field next to clickListener and be set through a public setter, setOnItemLongActionListener. The boolean matters. It lets the host decide per press whether the gesture is consumed, and it maps directly onto the return value of View.OnLongClickListener.

In getView, I plan to build one anonymous View.OnLongClickListener per bind, capturing the final position the same way the existing listeners capture it, and set it on both sectionLayout and infoLayout. It will read longClickListener when the press happens, not when the row is bound. So if the host sets the listener after rows are already on screen, those rows still forward long presses without needing a rebind. I considered a separate top-level class like CallClickListener, but the long-press handler is only a few lines and needs no state beyond the adapter and the position, so an inline listener keeps it in one place. I am also leaving the delete button alone, since a long press on delete has no sensible secondary meaning.

The main edge case is a host that never sets the listener. The handler then returns false. In the platform's press handling, a long press that is not consumed still lets the click fire on release, so a long press on the section area still dials and one on the info area still opens details, as today. Registering the handler makes the two layouts long-clickable. Because the unconsumed case ends in the same click, the visible behaviour for existing hosts should not change. If the host returns false, the same fall-through applies. If it returns true, the tap action is suppressed for that gesture, which is what a menu on long press needs.

For example, take a list with "anna" at position 0 and a long press on its section area. Today the long press is ignored and CallClickListener dials the first number on release. With the new code and no listener set, the handler returns false and the dial still happens. With a listener that returns true, onItemLongAction receives the section view and 0, and no call is placed. Now take a long press on the info area of position 2 with a listener that returns false. The host sees position 2, and ContactDetailClickListener still opens the detail screen afterwards.

The header comment lists the row interactions, so it needs a sentence saying long presses on the section and info areas go to the optional long-press listener. The new interface method gets a short doc stating what the return value means. The new field gets the same kind of "may be null" note that clickListener has.

A test should pin down that an unset listener leaves taps and long presses on both areas behaving as before. It should check that a listener returning true receives the bound position, including after the row is recycled for another position, and suppresses the tap. It should also check that a listener set after binding still receives presses.

@@ -2,7 +2,8 @@
  * Binds favorite contacts to rows of a SwipeListView. getView fills in an initial or a photo
  * loaded by Glide, the name and a fixed "mobile" label, then attaches per-position listeners.
  * Delete forwards to OnItemActionListener, the section area dials the first number, and the info
- * area opens the detail screen. An OffsetLayoutListener sets the list's left offset to the
+ * area opens the detail screen. A long press on the section or info area is forwarded to an
+ * optional OnItemLongActionListener. An OffsetLayoutListener sets the list's left offset to the
  * measured width of the left layout minus the delete button's width.
  */
 package com.dorrario.os11.theme.adapter;
@@ -47,6 +48,19 @@
 	 * May be null; delete and info taps then do nothing, while call taps still dial.
 	 */
 	OnItemActionListener clickListener;
+
+	/**
+	 * May be null; long presses are then not consumed and the tap action of the area still runs.
+	 */
+	OnItemLongActionListener longClickListener;
+
+	/**
+	 * Sets or clears the listener for long presses on a row's section and info areas. Rows that
+	 * are already bound pick it up on their next long press.
+	 */
+	public void setOnItemLongActionListener(OnItemLongActionListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
 
 	private LayoutInflater inflater;
 
@@ -112,6 +126,19 @@
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 		holder.sectionLayout.setOnClickListener(new CallClickListener(this, position));
 		holder.infoLayout.setOnClickListener(new ContactDetailClickListener(this, position));
+		// A long press on either area goes to the long-press listener set at that moment; without
+		// one the press is not consumed, so the area's tap action still runs on release.
+		View.OnLongClickListener longPress = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View p_view) {
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onItemLongAction(p_view, position);
+			}
+		};
+		holder.sectionLayout.setOnLongClickListener(longPress);
+		holder.infoLayout.setOnLongClickListener(longPress);
 		// Adds another global layout listener each time a row is bound, and each one resets the
 		// list's single offset from this row's measured widths.
 		holder.leftLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OffsetLayoutListener(this, holder));
@@ -122,6 +149,13 @@
 
 	public static interface OnItemActionListener {
 		void onItemAction(View p_view, int position);
+	}
+
+	public static interface OnItemLongActionListener {
+		/**
+		 * Returns true to consume the long press; false lets the area's tap action run as well.
+		 */
+		boolean onItemLongAction(View p_view, int position);
 	}
 
 	/**
